When the current season has no tips, the widget shows a bare "..." as both title and description, and still offers a "Next Tip" button that has nothing to move to. It looks broken or stuck loading. In that case, tell the user in their language that there is no tip this season and that tapping opens the app, and don't offer the button. Widgets with a tip stay as they are.

The title and the description are each built from `activeTip?.let { ... }`, with an elvis fallback to the literal "...". When `activeTip` is null, both collapse to the same three dots whatever `lang` holds, even though the branches just above choose text carefully per language. The footer row then draws the `Button` unconditionally, so the user sees an ellipsis that reads like loading text beside a control promising another tip. Pressing it runs `CycleAdviceActionCallback`, which calls `update` on the widget, but with no tips there is nothing for the rotation to land on and the same dots should come back.

I want the empty case to say what is going on. The smallest way is to keep the existing elvis and put a `when(lang)` on its right-hand side, using the same codes in the same order: "en", "ar", "ber", and French for everything else. The title says there is no tip this season, and the description points to tapping the widget to open the app. An early return with a separate empty layout would also work, but it would repeat the styling for the sake of two strings. Inventing a generic tip would be worse, because it would present made-up advice as seasonal.

For the button, I wrap only the `Button` call in `if (activeTip != null)`. The weighted `Spacer` before it stays, which is harmless: it simply fills whatever the footer label leaves. I prefer leaving the button out to showing it with a different label, since any label would still promise a rotation that cannot happen. One consequence is that an empty widget can no longer be refreshed by pressing the button, so it picks up a new season at its next ordinary update. That is probably acceptable, but the configured update interval still has to be checked.

With `lang` equal to "en" and no active tip, the present lines give "..." for `tipTitle`, "..." for `tipDesc`, and a button. The new lines give "No tip this season", "Tap the widget to open the app." and no button. With an unrecognised code such as "de", the dots become the French pair, matching how tip text already falls back. With "en" and a tip present, `tipTitle` is still `titleEn`, `tipDesc` is still `descEn`, and the button keeps its label, action and 135 by 24 dp size.

The comment saying the ellipsis appears only without a tip becomes false, so it has to describe the message instead. A test should render the content with an empty tip list for each of the three named codes plus an unknown one, checking both texts and the button's absence. It should also render a season with a tip and check that the tip's own text and the button are still there. The receiver and the callback both construct `SeasonalAdviceWidget()` without arguments, and nothing here affects that.

@@ -137,8 +137,8 @@
         else -> "Conseils de Yanis AMRANI"
     }
 
-    // Chooses the tip title field matching the language, with French for unknown codes. The
-    // ellipsis is shown only when there is no tip.
+    // Chooses the tip title field matching the language, with French for unknown codes. When the
+    // season has no tip, a message in the same language says so.
     val tipTitle = activeTip?.let {
         when(lang) {
             "en" -> it.titleEn
@@ -146,10 +146,15 @@
             "ber" -> it.titleBer
             else -> it.titleFr
         }
-    } ?: "..."
+    } ?: when(lang) {
+        "en" -> "No tip this season"
+        "ar" -> "لا توجد نصائح لهذا الموسم"
+        "ber" -> "Ulac iwellihen i tsemhuyt-a"
+        else -> "Pas de conseil cette saison"
+    }
 
     // Follows the same language mapping as the title, so the title and description always come
-    // from the same tip and language.
+    // from the same tip and language. Without a tip, it points to the tap that opens the app.
     val tipDesc = activeTip?.let {
         when(lang) {
             "en" -> it.descEn
@@ -157,7 +162,12 @@
             "ber" -> it.descBer
             else -> it.descFr
         }
-    } ?: "..."
+    } ?: when(lang) {
+        "en" -> "Tap the widget to open the app."
+        "ar" -> "اضغط على الأداة لفتح التطبيق."
+        "ber" -> "Senned ɣef uwiǧit akken ad teldiḍ asnas."
+        else -> "Touchez le widget pour ouvrir l'application."
+    }
 
     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that is not
     // an activity.
@@ -259,14 +269,17 @@
                 )
                 // This pushes the button to the right end, so the footer label sits at the left.
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                // An empty parameter set is sent, so nothing about the currently shown tip reaches
-                // CycleAdviceActionCallback. The fixed 135 dp width leaves the footer label and
-                // spacer only the remaining row width.
-                Button(
-                    text = nextBtnLabel,
-                    onClick = actionRunCallback<CycleAdviceActionCallback>(actionParametersOf()),
-                    modifier = GlanceModifier.width(135.dp).height(24.dp)
-                )
+                // Without a tip there is nothing to rotate through, so the button is left out.
+                if (activeTip != null) {
+                    // An empty parameter set is sent, so nothing about the currently shown tip
+                    // reaches CycleAdviceActionCallback. The fixed 135 dp width leaves the footer
+                    // label and spacer only the remaining row width.
+                    Button(
+                        text = nextBtnLabel,
+                        onClick = actionRunCallback<CycleAdviceActionCallback>(actionParametersOf()),
+                        modifier = GlanceModifier.width(135.dp).height(24.dp)
+                    )
+                }
             }
         }
     }
